The orders picker misreports a bad ARG_PARAMS argument. If the entry is present but is not an OrdersPickerViewModel.Params, Android 13 and later report it as not found. Older versions fail with a cast error for some values and report others as not found. The developer then looks for a missing argument that is actually there. A present entry of the wrong type should fail as a type error on every Android version, and the message should give the key, the expected type and the actual type. Valid, missing and null entries must behave as they do now.

The params property has to tell three situations apart: the entry is a proper OrdersPickerViewModel.Params, there is no entry or a null one, or the entry is some other object. The present code does not always separate the last two, because it relies on getSerializable and treats any null result as a missing value. That is wrong, since getSerializable also returns null when it finds a value it cannot hand back as the requested type.

On API 33 and later, the typed overload takes OrdersPickerViewModel.Params::class.java. By its contract it returns null if the stored object is not of that class, and the platform only writes a warning to the log. The elvis operator then calls throwSpecifiedValueNotFound(ARG_PARAMS), so a present value is reported as absent. Below API 33, the untyped overload returns any Serializable, and the cast to Params? throws a ClassCastException for a wrong one. A value that is not Serializable at all becomes null inside the untyped overload too, so older versions also give the misleading report in that case.

Suppose ARG_PARAMS holds the string "42". On API 34 the present lines get null and throw the not-found error. On API 30 the same string passes through getSerializable and fails at the cast, with an error that does not mention the key. With the new lines, both versions throw a ClassCastException whose message says that argument ARG_PARAMS must be the Params class but is java.lang.String. Now suppose the entry is a nested Bundle, which is Parcelable but not Serializable. Today it ends as not found on both versions, and afterwards it gives the same type error with android.os.Bundle as the actual type.

The cause is that the lookup discards the value before the fragment can inspect it, so I read the entry with the untyped get, which returns the stored object as it is. A when over the result then covers the three situations directly: Params is returned, null goes to throwSpecifiedValueNotFound as before, and everything else goes to a small private function that builds the type error. The API level check has no purpose after that, so it goes away together with the Build import. One path for all versions also means that the outcome can no longer depend on the device.

I considered keeping both getSerializable calls and asking containsKey when the result is null. That would be incomplete, because containsKey is also true for a key explicitly mapped to null, and such an entry must still count as not found. I would also need the raw value anyway to name its class in the message. The price of the untyped get is that it is deprecated, so the DEPRECATION suppression stays, now on the single read. The typed overload can also reject a wrong class before it deserializes a restored entry, whereas get deserializes first and the type is checked afterwards. For a fragment's own arguments I accept that.

For the exception type I choose ClassCastException. Older versions already throw it when a Serializable of the wrong class is stored, so the type stays the same there and only the message improves. On API 33 and later, the exception for a present entry of the wrong type does change from the not-found error to this one, which is the intended difference. Throwing it explicitly, instead of relying on a plain cast, lets the message carry the key as well as both class names.

Correct callers are unaffected. The screen factory builds the fragment with bundleOf and maps ARG_PARAMS to an OrdersPickerViewModel.Params made from the shop and the orders, so it takes the first branch and the view model receives that object. A fragment without any arguments bundle still fails in requireArguments, before the entry is read. The property also remains lazy, so the moment of failure does not move: it is still the first access to the view model.

Some comments need to follow. The header and the KDoc on viewModel should say that a bad entry fails on that first access, and that a missing entry and a mistyped one are different errors. ARG_PARAMS is public and says nothing about the value it expects, so a short description of the required type belongs there.

A test should pin down four entries: a valid Params, no entry under the key, an explicit null, and a value of another type. The last needs both a String and a Bundle, because they take different routes today. It should run on one API level below 33 and one at 33 or above, and check that the type error names the key and the actual class.

@@ -2,11 +2,11 @@
  * Shows the orders picker screen: the fragment reads a serialized Params object from its arguments
  * and passes it to an injected producer, which builds the view model factory. Once the view
  * exists, it sets the list's spacing and turns off change animations. Params are resolved lazily,
- * so the arguments must hold ARG_PARAMS by the time the view model is first accessed.
+ * so the arguments must hold ARG_PARAMS by the time the view model is first accessed. A missing
+ * entry and an entry of another type fail with different errors, the same on every Android version.
  */
 package net.lorrotra.lorrotra.ui.screens.orders.picker
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +30,9 @@
 class OrdersPickerFragment : Hilt_OrdersPickerFragment<OrdersPickerViewModel, FragmentOrdersPickerBinding>() {
 
     companion object {
+        /**
+         * Key of the required arguments entry. Its value must be an [OrdersPickerViewModel.Params].
+         */
         const val ARG_PARAMS = "ARG_PARAMS"
     }
 
@@ -40,24 +43,34 @@
 
     /**
      * The view model is created on first access, and its factory receives params, which reads the
-     * arguments bundle at that moment.
+     * arguments bundle at that moment. A missing ARG_PARAMS entry, or one of the wrong type,
+     * therefore throws from that first access.
      */
     override val viewModel: OrdersPickerViewModel by viewModels {
         factoryProducer.create(params)
     }
 
     private val params: OrdersPickerViewModel.Params by lazy {
-        val arguments = requireArguments()
-        // API 33 and later use the typed getSerializable overload; older versions fall back to the
-        // untyped call with a nullable cast.
-        val serializable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable(ARG_PARAMS, OrdersPickerViewModel.Params::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable(ARG_PARAMS) as OrdersPickerViewModel.Params?
+        // The untyped get returns the stored value as it is. The getSerializable overloads return
+        // null for a value of an unsuitable type, which looks the same as a missing entry.
+        @Suppress("DEPRECATION")
+        val value = requireArguments().get(ARG_PARAMS)
+        when (value) {
+            is OrdersPickerViewModel.Params -> value
+            // A missing or null entry throws through throwSpecifiedValueNotFound with the key name.
+            null -> throwSpecifiedValueNotFound(ARG_PARAMS)
+            else -> throwUnexpectedParamsType(value)
         }
-        // A missing or null entry throws through throwSpecifiedValueNotFound with the key name.
-        serializable ?: throwSpecifiedValueNotFound(ARG_PARAMS)
+    }
+
+    /**
+     * Reports an ARG_PARAMS entry that is present but is not an [OrdersPickerViewModel.Params].
+     * The message names the key, the expected type and the actual type.
+     */
+    private fun throwUnexpectedParamsType(value: Any): Nothing {
+        val expected = OrdersPickerViewModel.Params::class.java.name
+        val actual = value.javaClass.name
+        throw ClassCastException("Argument $ARG_PARAMS must be $expected, but it is $actual")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
